When the team-chat row of the push diagnostics list has an idle result in the Info state but none of its three warnings applies, its message is an empty string instead of no message. The row is then handed a subtitle with nothing in it. A warning whose translated text is empty can also leave a blank line between the others.

The row should have no message when there is no warning text to show. Otherwise it should show each non-empty warning on its own line, in today's order and with its translated text unaltered, so that users never see an empty subtitle or gap.

The message for an idle result in the Info state is assembled in a `StringBuilder`. Three independent flags decide what goes into it: `isGroupWatchCustomized`, `isDirectChatWatchCustomized` and `hasIndividualNotificationSetting`. Nothing in this branch requires at least one of them to be true. If all three are false, the builder stays empty, `trimStart('\n')` has nothing to strip, and `toString()` returns `""`. The existing comment even states that the message is then an empty string rather than null.

That is the defect I want to fix. An empty string and null mean different things for an optional text: null says there is no message, while `""` says there is one and it has no content. The container that receives the message probably decides on null whether to lay out the subtitle, so an empty string would most likely reserve a line for nothing. I still have to check that in the container, but passing null when there is nothing to say is right either way.

The flags and the Info state reach this code as separate values. Whatever computes them probably sets Info because one of the flags is true, in which case the empty message is rare. The composable cannot enforce that, though, and an Info reason without a matching warning here would expose the problem at once. The row should handle the combination itself instead of relying on an agreement that its own code does not express.

The second weakness comes from how line breaks are handled. The group warning is appended bare, while the direct-chat and individual warnings each carry a leading `"\n"`, and the trim afterwards repairs the case where no earlier warning was present. The separator therefore belongs to the later warning whether or not there is text on both sides of it. If the direct-chat warning translates to an empty string, its line break is still appended, and the trim does not help because it only touches the start of the result.

Two sets of values show the difference. With Info and all three flags false, the present code yields `""`, and the new code yields null. With all three flags true and texts "A", an empty string and "C", the present code builds "A\n\nC", which has a blank line in the middle. The new code drops the empty entry and yields "A\nC".

The smallest repair would be to append `ifEmpty { null }` after the present `toString()`. That would fix the empty message but leave the blank line, because the builder no longer knows where one warning ends and the next begins. Making each prefix depend on whether the builder already has content would not cover an empty later warning either, unless every append also checked its own text. I prefer to collect the warnings as separate strings and join them once, so that the separator is written in a single place and only ever stands between two texts.

I use `mutableListOf<String>().apply { ... }` for the collection because it keeps the shape of the current block. `apply` is inline, so the calls to `translate` and `translateFormatted` stay in the same kind of context as they have today, which matters if they are composable, as they probably are. Each `append` becomes an `add`, and the order of the three checks is unchanged, so group, direct-chat and individual warnings still appear in that sequence. `channelName` is still translated once and passed to both watch templates.

After the block, `filter` removes empty texts, `joinToString("\n")` puts the remaining ones on separate lines, and `ifEmpty { null }` turns an empty result into null. The last step covers both ways of having nothing to show: no flag is true, or every applicable warning translates to an empty string. I test with `isNotEmpty` and not `isNotBlank`, because a text made of spaces is a matter for the translations, and I do not want to reinterpret it here.

One side effect of removing the trim deserves mention. At present, if the first warning's own text begins with a line break, that break is stripped along with the artificial one. With the new code a translated text passes through unaltered, so "\nA" stays "\nA" instead of becoming "A". I consider this correct, since the trim existed to remove the line break that this code adds itself, and warnings in a later position already keep their own leading breaks.

Ordinary combinations must not change. If only the individual setting applies with the text "C", the present code builds "\nC" and trims it to "C", and the new list holds one entry and joins to "C". Group and individual together give "A\nC" in both versions. The condition that guards the block also stays as it is, so an Info result without warnings gives null directly and does not fall through to the check for `ItemState.Error`.

Several comments describe the old mechanism and would become false. One mentions the `StringBuilder`, one explains the line break prefix, and the worked example describes the trim and the empty string. I rewrite these to describe the list and the join. The description at the top of the file should also say that the message is absent when no warning has text, since that is now part of how the row behaves.

A test should pin down the message handed to the container for an Info result. The key case is all three flags false, which must give null and not `""`. Each flag alone should give exactly its own text without a line break, and all three together should give three lines in the present order. A case with an empty direct-chat translation between two non-empty warnings should confirm that no blank line appears.

@@ -1,9 +1,9 @@
 /*
  * Builds the team-chat settings row of the push diagnostics list. Its title comes from a loading,
  * idle or error template filled with the translated item name. Its message joins up to three watch
- * and notification warnings when the idle result is Info, and shows generic error text when the
- * state is Error. Everything, together with the navigation callback, goes to
- * EvraDexListItemContainer.
+ * and notification warnings, one per line, when the idle result is Info, and shows generic error
+ * text when the state is Error. An Info result without any warning text has no message at all.
+ * Everything, together with the navigation callback, goes to EvraDexListItemContainer.
  */
 package app.obrenia.ui
 
@@ -41,16 +41,16 @@
     val state = teamChatSetting.state
 
     // Warnings are built only for an idle result whose state is Info, so loading and error states
-    // never reach the StringBuilder.
+    // never collect any.
     val message = if (teamChatSetting is EvraDexState.WatchSettingState.Idle &&
         teamChatSetting.state == EvraDexState.ItemState.Info
     ) {
-        StringBuilder().apply {
+        mutableListOf<String>().apply {
             // The channel name is translated once and fills both watch warnings.
             val channelName = translate(Defaults.instance.channel.name)
 
             if (teamChatSetting.isGroupWatchCustomized) {
-                append(
+                add(
                     translateFormatted(
                         Defaults.instance.notificationSetting.evraDex.warnings.teamChat.groupWatch,
                         arrayOf(channelName)
@@ -58,30 +58,33 @@
                 )
             }
 
-            // Later warnings are prefixed with a line break so that each one sits on its own line
-            // when several apply.
+            // Warnings are added without any line break. The join below puts each one on its own
+            // line when several apply.
             if (teamChatSetting.isDirectChatWatchCustomized) {
-                append(
-                    "\n" +
-                            translateFormatted(
-                                Defaults.instance.notificationSetting.evraDex.warnings.teamChat.directWatch,
-                                arrayOf(channelName)
-                            )
+                add(
+                    translateFormatted(
+                        Defaults.instance.notificationSetting.evraDex.warnings.teamChat.directWatch,
+                        arrayOf(channelName)
+                    )
                 )
             }
 
-            // Example: if only an individual setting exists, the builder holds "\n" plus that
-            // warning, and the trim leaves just the warning. If none of the three checks holds,
-            // the message is an empty string rather than null.
+            // Example: if only an individual setting exists, the list holds just that warning, and
+            // the message is its text without a line break. If none of the three checks holds, the
+            // list stays empty and the message is null.
             if (teamChatSetting.hasIndividualNotificationSetting) {
-                append(
-                    "\n" +
-                            translate(
-                                Defaults.instance.notificationSetting.evraDex.warnings.teamChat.individual
-                            )
+                add(
+                    translate(
+                        Defaults.instance.notificationSetting.evraDex.warnings.teamChat.individual
+                    )
                 )
             }
-        }.trimStart('\n').toString() // drops the line break left when earlier warnings are absent
+        }
+            // An empty text would leave a blank line between its neighbours.
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            // Without any warning text the row gets no subtitle instead of an empty one.
+            .ifEmpty { null }
     } else if (teamChatSetting.state ==
         EvraDexState.ItemState.Error
     ) {
